The nine-yuan page keeps its app bar state badly. The offset that the rest of the app reads is one static value shared by every instance of the page, so a page the user is not looking at can overwrite what the visible page reports. The page also forgets how its app bar was left. When its view is rebuilt, for example after rotation or a return from the back stack, a bar the user had collapsed comes back fully expanded. The reported offset should always belong to the visible page, and the bar should come back the way the user left it.

Today initView registers an anonymous AppBarLayout.OnOffsetChangedListener. Every time the bar moves, it copies the new offset into the static field verticalOffset and turns pull-to-refresh on when the offset is at least 0, and off otherwise. The field's own comment already admits the flaw: every instance writes to the same static value, so whichever app bar moved last decides what a reader sees. The listener does not check whether its page is the one on screen before writing.

The static field is part of how the program observes this page. Tests open the nine-yuan tab and then check it directly. They assert it is below zero after scrolling, equal to 0 when expanded, and they loop while it is negative. So I cannot turn it into an instance field or rename it. Those reads have to keep compiling and keep seeing the offset of the page on screen. What has to change is who may write it.

My fix gives each instance its own appBarOffset field, which the listener always updates. The listener writes the static verticalOffset only when isVisibleToUser is true for that instance. onVisible then copies the instance's own appBarOffset into the static value. A page that comes back into view therefore replaces whatever another page left there, instead of showing a stale number until its bar next moves.

Here is an example. Suppose two instances exist: A is on screen and fully expanded, and B is hidden behind it, with its bar moving to -40. Under the present lines, verticalOffset becomes -40 while the user looks at A's expanded bar. Under the new lines, B records -40 in its own appBarOffset, the static value stays 0, and B publishes its -40 only once it becomes visible. With a single visible instance, which is what the tests drive, the static value moves exactly as before.

I considered a simpler route: stop writing the static field from the listener and publish only in onVisible. That breaks the tests' expectation that the value follows the scroll live. I also considered keeping a registry of instances and reading the visible one on demand. That would mean changing the field into something computed, which the direct field reads cannot follow. Gating the write on isVisibleToUser uses the same flag that lazyLoad already trusts to decide when this page loads, so it introduces no new notion of "visible".

The second half of the need is restoring the bar. The fragment instance can outlive its view: onDestroyView unbinds the ButterKnife views, and inflateContentView later builds a fresh rootView and a fresh AppBarLayout. The new bar starts expanded whatever the user did before. Across a full recreation nothing about the bar is saved at all, since the fragment has no onSaveInstanceState.

Restoring the exact pixel offset would mean reaching into the bar's behavior, which this fragment has never done. Instead I keep a single appBarCollapsed flag. The listener computes it from the offset and appBarLayout.getTotalScrollRange(): the bar counts as collapsed once it has scrolled up by at least half of its range, tested as -verticalOffset * 2 >= range. A range of 0 means nothing can collapse, so the flag stays false. In initView, after registering the listener, a true flag leads to appBarLayout.setExpanded(false, false), so the bar snaps back collapsed without an animation playing on a page that is just being shown.

Two more examples, with a scroll range of 300. If the user leaves the bar at -300 and rotates the device, the present lines bring the page back expanded with refresh enabled. The new lines compute 300 * 2 >= 300, so the flag is true and the bar comes back collapsed. If the user left it at -100, then 200 >= 300 is false, and the bar comes back expanded. That is the nearer of the two resting states, which is what the bar itself would settle on.

The flag travels in two ways. If only the view is rebuilt, the instance field simply survives. For a full recreation I add onSaveInstanceState, which stores the flag under a private key. inflateContentView, which already receives savedInstanceState, reads the flag back with the current value as the default, before initView runs. The key is new and only this fragment's own saved state uses it, so no existing stored data is affected.

Refresh gating still depends only on the live offset. Refresh still starts disabled in initView and is enabled only when the listener sees an offset of 0 or more. When the bar is restored collapsed, the listener's first report is negative, so refresh stays off until the user expands the bar. That matches the rule "pull-to-refresh only while fully expanded", which onRefresh relies on before calling presenter.refresh.

Because the listener now lives in a field, onDestroyView can remove it from the old app bar before super runs and the unbind clears the @Bind fields. The dead bar then cannot push offsets into a page that is about to get a new view. The comment there has to mention this. The field comment on verticalOffset, which currently calls last-writer-wins the behaviour, must also be rewritten, and the class header gets a sentence about the kept app bar state.

There are a few edge cases. The listener's parameters shadow both the static field and the appBarLayout field, so the static write must stay qualified as IndexNineNewFragment.verticalOffset. onVisible may run before initView has ever attached a listener; it then publishes 0, replacing whatever another page left there. A restored instance starts with appBarOffset 0 until its bar lays out and reports, which is the same moment the present code first learns an offset.

A test should pin down a few things. With the page visible, scrolling must still drive verticalOffset negative, and expanding must return it to 0. A second, hidden instance moving its bar must leave the value unchanged. Collapsing the bar and recreating the activity must bring the page back with a negative verticalOffset and refresh disabled. Stopping just short of half the range must bring it back at 0.

@@ -5,7 +5,8 @@
  * layout, wires the refresh and offset listeners, sets isPrepared and calls lazyLoad. lazyLoad
  * asks the presenter for data while the page is visible and the pager has no adapter. A
  * pull-to-refresh goes to presenter.refresh. Becoming visible or invisible starts or ends page
- * tracking.
+ * tracking. Each instance keeps its own app bar offset and collapsed state, publishes the offset
+ * only while visible, and restores the collapsed state when its view is rebuilt.
  */
 package com.quatenor.shoppingguide.page.index.nine;
 
@@ -72,10 +73,36 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * verticalOffset is static, so every instance of this fragment writes to the same value, and
-     * the last app bar to move decides what a reader sees.
+     * verticalOffset is static, so it holds one value for all instances of this fragment. Only
+     * the instance visible to the user writes its app bar offset here, and an instance copies its
+     * own offset in when it becomes visible, so a hidden page moving its app bar does not
+     * overwrite what the visible page reports.
      */
     public static int verticalOffset = 0;
+
+    /**
+     * Bundle key for the collapsed state of the app bar, saved in onSaveInstanceState and read
+     * back in inflateContentView.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /**
+     * This instance's own last app bar offset, 0 while fully expanded and negative once the bar
+     * has scrolled up. Unlike verticalOffset it is never written by another instance.
+     */
+    private int appBarOffset = 0;
+
+    /**
+     * True when the app bar was last nearer to fully collapsed than to fully expanded. It
+     * survives the view being destroyed and rebuilt, and is saved with the instance state, so
+     * initView can put the bar back the way the user left it.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
+     * The listener registered on appBarLayout in initView, kept so onDestroyView can remove it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     //==============================================================================================数据加载分割线
     @Bind(R.id.nv)
@@ -173,6 +200,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Publish this page's own offset, since the shared value may still hold another page's.
+        IndexNineNewFragment.verticalOffset = appBarOffset;
         // The tracked page name is the class's simple name plus a suffix, so it changes if the
         // class is renamed.
         PageStatTracker.onPageStart(getClass().getSimpleName() + "_九块九");
@@ -243,20 +272,37 @@
         firstTextView = (TextView) rootView.findViewById(R.id.xj);
         secondTextView = (TextView) rootView.findViewById(R.id.xk);
 
-        // Pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Pull-to-refresh is only allowed while the app bar is fully expanded. The listener is
+        // kept in a field so onDestroyView can remove it from the app bar.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                IndexNineNewFragment.verticalOffset = verticalOffset;
+                appBarOffset = verticalOffset;
+                // The bar counts as collapsed once it has scrolled up by at least half of its
+                // scroll range. With a range of 0 there is nothing to collapse.
+                int range = appBarLayout.getTotalScrollRange();
+                appBarCollapsed = range > 0 && -verticalOffset * 2 >= range;
+                // Only the page the user is looking at writes the shared value.
+                if (isVisibleToUser) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                }
                 // An offset of 0 means the bar is fully expanded, which enables refresh. Any
                 // negative value, such as -40 after scrolling up by 40 pixels, disables it.
-                if (IndexNineNewFragment.verticalOffset >= 0) {
+                if (verticalOffset >= 0) {
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     swipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+
+        // A page whose view is rebuilt after the user collapsed the bar starts collapsed again,
+        // without animation. The offset listener then reports the new offset, which keeps
+        // refresh disabled.
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
 
         // isPrepared must be true before this call; otherwise lazyLoad's guard would skip the
         // load.
@@ -284,6 +330,12 @@
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.b6);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.x);
 
+        // After the fragment is recreated, the saved state tells initView whether to collapse the
+        // app bar again. Without saved state the value kept by this instance stands.
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
+
     }
 
     @Override
@@ -296,8 +348,13 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first and then the unbind, which nulls the eight @Bind fields. The views
-        // looked up by hand keep their references.
+        // The offset listener is removed first, so the old app bar cannot write offsets into this
+        // page once its view is gone. Then super runs and then the unbind, which nulls the eight
+        // @Bind fields. The views looked up by hand keep their references.
+        if (appBarLayout != null && offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -338,6 +395,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is kept; the exact offset is reported again by the listener
+        // once the restored bar is laid out.
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
     }
